Every limit and balance of an account summary is kept as the raw string from the report. Any code that wants to add up credit limits, compare used amounts against limits or test for a current overdue amount has to parse those strings itself, and an empty or malformed value then throws at that point. Callers should be able to read the credit limit, shared limit, used amount and current overdue amount as numbers directly from the summary. An absent or unreadable value should come back as "no value", not as an exception. The bound strings and the JSON shape must stay exactly as they are.

The class is a plain fastjson binding target. Most keys of an account summary land in a protected String field through @JSONField, and the class comment says outright that nothing here parses, validates or compares those values. The comment over creditLimit goes further: summing or comparing limits needs numeric conversion by the caller, and an empty or non-numeric value will only fail there. So the weakness is written into the class itself. Every consumer that does arithmetic repeats the same conversion, and each one has to remember the empty-string case on its own.

The report handler pulls a List<PbocSldSummary> out of the report object and works through it. That kind of loop is where totals of limits and used amounts are probably built, so this is where a shared, forgiving conversion pays off.

I do not want to change the field types to BigDecimal. fastjson would then parse during binding, and one bad amount string could fail the whole report. It would also change what getCreditLimit() and the other getters return, and code elsewhere relies on those String getters. The stored strings must stay untouched. I will add read-only numeric views next to them: creditLimitValue(), shareAmtValue(), balanceValue() and odBalanceM6Value(). They cover the "CreditLimitAmount", "ShareCreditLimitAmount", "UsedCreditLimitAmount" and "CurrOverdueAmount" keys. Those are the values a caller most plausibly sums or compares. The other amount fields can follow the same pattern later if needed.

The naming is deliberate. fastjson treats any public getXxx method as a property when it serializes. A getCreditLimitValue() would quietly add new keys to any JSON written from this bean, and that output may be stored or sent on. Methods without the get prefix are not bean properties, so serialization output stays the same. They have no setters either, so deserialization is not affected.

The conversion lives in one private static helper, toAmount. It returns null for a null string. Otherwise it trims the value and strips commas, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException is caught and also turns into null. I return null rather than BigDecimal.ZERO on purpose. A missing limit is not a zero limit, and treating it as zero would skew averages and ratios. Callers can choose how to treat an absent value. I strip commas because report amounts are probably sometimes formatted with thousands separators. Treating "10,000" as unreadable would be surprising. BigDecimal is used rather than double so that money values keep their exact decimal digits.

Some examples. A summary bound with CreditLimitAmount "10,000" returns "10,000" from getCreditLimit() today and still does, while creditLimitValue() returns 10000. A caller that today writes new BigDecimal(getCreditLimit()) gets a NumberFormatException on that value. A UsedCreditLimitAmount of "  2500.50 " gives balanceValue() 2500.50. An empty CurrOverdueAmount, or one that is "--", gives odBalanceM6Value() null instead of an exception. A summary where the key never appeared also gives null.

Two comments become false and have to be reworded. The class comment should now say that dates are still never parsed here, and that a few amounts can be read as numbers through the new methods, with null for unreadable input. The creditLimit comment should name the four methods, say that the fields still hold the string as received, and drop the claim that conversion is always left to the caller. BigDecimal also needs an import beside the existing BigInteger one.

A test should bind a small JSON object with these keys and check both sides. The String getters must return the exact input, including the commas. The value methods must return the expected BigDecimal for plain, padded and comma-separated input, and null for empty, whitespace-only, non-numeric and missing values. A second check should serialize the bean with fastjson and confirm that no key like "creditLimitValue" shows up. That check pins down that the JSON shape did not change.

@@ -2,11 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * One account summary of a report, bound by fastjson. Every amount and date is held as a string,
- * so nothing here parses, validates or compares those values.
+ * One account summary of a report, bound by fastjson. Every amount and date is held as a string.
+ * Dates are never parsed here; a few amounts can be read as numbers through the *Value() methods,
+ * which give null instead of failing on an empty or non-numeric string.
  */
 public class PbocSldSummary {
 
@@ -41,8 +43,9 @@
     protected String openDate;
 
     /**
-     * Limits and balances stay strings. Summing or comparing them requires numeric conversion by
-     * the caller, and an empty or non-numeric value will only fail there.
+     * Limits and balances stay strings, so the bound value is kept exactly as received. For sums
+     * and comparisons, creditLimitValue(), shareAmtValue(), balanceValue() and odBalanceM6Value()
+     * give BigDecimal values, or null when the string is empty or not a number.
      */
     @JSONField(name = "CreditLimitAmount")
     protected String creditLimit;
@@ -695,4 +698,47 @@
         this.exceedEndDate = value;
     }
 
+    /**
+     * creditLimit as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal creditLimitValue() {
+        return toAmount(creditLimit);
+    }
+
+    /**
+     * shareAmt as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal shareAmtValue() {
+        return toAmount(shareAmt);
+    }
+
+    /**
+     * balance ("UsedCreditLimitAmount") as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
+    /**
+     * odBalanceM6 ("CurrOverdueAmount") as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal odBalanceM6Value() {
+        return toAmount(odBalanceM6);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
